When the server sends a settings object, a forced update overwrites every stored sync time, maintenance window and location setting. It does this even for keys the object does not contain. A server response that only switches location on also sets accuracy, distance and update minutes to 0. It also resets the sync time to 1 and the maintenance window to 01:00–05:00. The same happens when a later value fails to parse.

Forced updates should replace only the settings the instance was actually given. Omitted settings should keep their stored values. First-time seeding of sync time and the maintenance window should work as it does now.

The constructor that takes a JSON object reads the nested "configuration" object key by key. Each value that is present goes into its field, and every absent key leaves the field at its initial value. For the location fields that initial value is false or 0. For serviceSyncTime it is 1, and the maintenance window defaults to "01:00" and "05:00". After construction, nothing records which of those values came from the server and which are simply the class defaults.

updateConfiguration then applies a rule per setting. The sync time is written when the stored value is 0 or forceUpdate is set. Each maintenance bound is written when the stored value is null or forceUpdate is set. The four location settings are written only inside the forceUpdate branch, and there all four are written together. The program applies server data by building a Configuration from the response and calling updateConfiguration(context, true). So on every server update, forceUpdate is true and each of these settings is overwritten with whatever the field holds, default or not.

That is the cause of the problem. A forced update cannot tell "the server said 0" apart from "the server said nothing". Take stored values of accuracy 100, distance 50, update minutes 15 and sync time 30, with a maintenance window of 02:00 to 04:00. Suppose a response carries only {"configuration": {"locationEnabled": true, "serviceSyncTime": 10}}. Today the result is location enabled, accuracy 0, distance 0, minutes 0, sync time 10, and a window of 01:00 to 05:00. Only two of those seven writes reflect what the server sent. The other five erase configuration the server never meant to touch.

The JSONException path makes this worse. The constructor catches the exception around the whole block. If locationDistance holds something getInt cannot turn into a number, say "far", parsing stops there. locationDistance, locationUpdateMinutes, serviceSyncTime and the maintenance window are never read. The forced update still writes 0, 0, 1, "01:00" and "05:00" for them. A single malformed value silently resets most of the stored settings.

I want a forced update to write a setting only when this instance was actually given that setting. Seeding should stay untouched: a stored sync time of 0 or a null maintenance bound must still be filled from the instance's value, defaults included. That is how a first initialisation through the Builder gets a sync time of 1 and a 01:00–05:00 window. Unforced calls keep exactly the behaviour they have now.

To carry that information, I record the names of the supplied settings in a Set<String> on the instance. I use the same key constants the JSON parser already uses. For the maintenance window I use START_KEY and END_KEY, which are distinct from every top-level key, so the set stays unambiguous. A small private helper, isSupplied, wraps the contains check so the conditions in updateConfiguration read cleanly. This needs java.util.HashSet and java.util.Set as new imports. The field is final and initialised inline, so both constructors get an empty set with no further work. The Builder therefore needs no change.

The code suggests other ways to do this. The most obvious is to switch the fields to boxed types and use null for absence. But the public getters return int and boolean. Keeping them would mean unboxing with defaults in each getter, and every field assignment would have to become nullable. That is a larger and riskier change for callers that read these getters. A separate boolean flag per field would work too, but it needs seven extra fields plus a line in the constructor for each. A set keyed by the existing constants stays compact and keeps the link between JSON key and stored setting visible in one place.

Where the key is recorded matters. I add it after the assignment, not before, inside the same has() branch. If getInt or getBoolean throws, the key is not recorded, and the forced update leaves that stored value alone. The same holds for the maintenance window. If "maintenanceWindow" is not an object, getJSONObject throws and neither bound is marked. If only "start" is present, only the start is replaced. So a half-parsed response applies exactly the part that parsed and nothing else.

In updateConfiguration, the sync time condition becomes "stored value is 0, or forced and supplied". The maintenance bounds become "stored value is null, or forced and supplied". I keep the left side of each condition as it is, so seeding still runs on both forced and unforced calls. For location, the outer forceUpdate check stays. Each of the four writes gets its own isSupplied check, because a response may change the update interval without restating accuracy or distance. The debug write under !forceUpdate stays as it is. So do the default activity, enabled, app key, sender id, product name and product version blocks, since they are outside this task.

The enabled field I deliberately leave alone. It already has its own rule that never writes a 0, and changing whether the server can turn the API off is a separate decision from partial updates. I do not track it in the set, so nothing about it changes.

Redoing the example under the new rules gives a different result. The response {"configuration": {"locationEnabled": true, "serviceSyncTime": 10}} marks only locationEnabled and serviceSyncTime. The forced update writes location enabled true and sync time 10. Accuracy stays 100, distance 50 and minutes 15, and the window stays 02:00 to 04:00. In the malformed case, {"configuration": {"locationDistance": "far", "locationUpdateMinutes": 20}}, nothing is recorded before the exception. The forced update writes none of the location settings and leaves the sync time and window as stored. With empty prefs, the same object still seeds a sync time of 1 and the 01:00–05:00 window, because the "stored value is unset" side of those conditions fires.

One caller-visible consequence goes beyond server data. A Builder-built instance records no keys. If someone calls updateConfiguration(context, true) on it, it no longer writes false and zeros into the location settings, and it no longer resets a stored sync time or window to the defaults. The program passes Builder configurations only to the unforced call, so nothing in it relies on the old behaviour. Given the task, the new behaviour is the one I want anyway.

Several comments become false and need mending. The class header says the forced flag decides setting by setting. It should also say that a forced update replaces those settings only when the instance was given them. The comment on the sync time and window defaults should say they seed empty storage but never overwrite a stored value on a forced update. The location comment has to describe the per-key check. The sync time comment gains the forced-and-supplied half.

A test should pin down several behaviours with a stubbed or in-memory PrefsStore. A forced update from a partial object changes only the keys it contains. A forced update from an empty "configuration" object changes none of the sync, window or location values, but still seeds them on fresh storage. A type error in one location key prevents writes for it and for every key parsed after it. Passing only "start" in the maintenance window replaces only the start. Unforced calls behave as before, including the debug write and the location settings being left untouched.

@@ -4,7 +4,9 @@
  * "configuration" object and leaves app key, sender id, default activity, product name and product
  * version null. Builder starts from the BuildConfig platform and version name, with debug on.
  * updateConfiguration then decides, setting by setting, whether to overwrite what is stored, using
- * the forceUpdate flag that the two-argument overload sets on the instance.
+ * the forceUpdate flag that the two-argument overload sets on the instance. A forced update replaces
+ * a stored sync time, maintenance bound or location setting only when the instance was given that
+ * setting, so a server object that carries some settings leaves the others as they are stored.
  */
 package com.oblazo.android;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Configuration {
 	private static final String CONFIGURATION_KEY = "configuration";
@@ -40,7 +45,8 @@
 	private boolean locationEnabled;
 	/**
 	 * These initial values stay in place whenever the JSON omits the key: sync time 1 and a
-	 * maintenance window from 01:00 to 05:00.
+	 * maintenance window from 01:00 to 05:00. They seed PrefsStore when nothing is stored yet, but
+	 * an omitted key never makes a forced update overwrite a stored value with them.
 	 */
 	private int serviceSyncTime = 1;
 	private int locationAccuracy;
@@ -59,6 +65,13 @@
 	private boolean forceUpdate;
 
 	/**
+	 * Names of the settings this instance was actually given, using the same keys as the JSON
+	 * ("start" and "end" for the two ends of the maintenance window). A key is recorded only after
+	 * its value has been read, so a value that fails to parse is not treated as given.
+	 */
+	private final Set<String> suppliedKeys = new HashSet<String>();
+
+	/**
 	 * Reached only through Builder, which fills in the rest of the fields.
 	 */
 	private Configuration(){
@@ -79,26 +92,33 @@
 					}
 					if (jsonConfiguration.has(LOCATION_ENABLED_KEY)) {
 						this.locationEnabled = jsonConfiguration.getBoolean(LOCATION_ENABLED_KEY);
+						this.suppliedKeys.add(LOCATION_ENABLED_KEY);
 					}
 					if (jsonConfiguration.has(LOCATION_ACCURACY_KEY)) {
 						this.locationAccuracy = jsonConfiguration.getInt(LOCATION_ACCURACY_KEY);
+						this.suppliedKeys.add(LOCATION_ACCURACY_KEY);
 					}
 					if (jsonConfiguration.has(LOCATION_DISTANCE_KEY)) {
 						this.locationDistance = jsonConfiguration.getInt(LOCATION_DISTANCE_KEY);
+						this.suppliedKeys.add(LOCATION_DISTANCE_KEY);
 					}
 					if (jsonConfiguration.has(LOCATION_UPDATE_MINUTES_KEY)) {
 						this.locationUpdateMinutes = jsonConfiguration.getInt(LOCATION_UPDATE_MINUTES_KEY);
+						this.suppliedKeys.add(LOCATION_UPDATE_MINUTES_KEY);
 					}
 					if (jsonConfiguration.has(SERVICE_SYNC_TIME_KEY)) {
 						this.serviceSyncTime = jsonConfiguration.getInt(SERVICE_SYNC_TIME_KEY);
+						this.suppliedKeys.add(SERVICE_SYNC_TIME_KEY);
 					}
 					if (jsonConfiguration.has(MAINTENANCE_WINDOW_KEY)) {
 						JSONObject jsonMaintenanceWindow = jsonConfiguration.getJSONObject(MAINTENANCE_WINDOW_KEY);
 						if (jsonMaintenanceWindow.has(START_KEY)) {
 							this.maintenanceStart = jsonMaintenanceWindow.getString(START_KEY);
+							this.suppliedKeys.add(START_KEY);
 						}
 						if (jsonMaintenanceWindow.has(END_KEY)) {
 							this.maintenanceEnd = jsonMaintenanceWindow.getString(END_KEY);
+							this.suppliedKeys.add(END_KEY);
 						}
 					}
 				}
@@ -146,26 +166,38 @@
 			}
 		}
 
-		// A stored sync time of 0 counts as unset.
-		if(PrefsStore.getServiceSyncTime(context) == 0 || forceUpdate) {
+		// A stored sync time of 0 counts as unset and is seeded with this instance's value; a forced
+		// update replaces a stored time only when this instance was given one.
+		if(PrefsStore.getServiceSyncTime(context) == 0 || (forceUpdate && isSupplied(SERVICE_SYNC_TIME_KEY))) {
 			PrefsStore.setServiceSyncTime(context, this.serviceSyncTime);
 		}
 
-		if(PrefsStore.getMaintenanceStart(context) == null || forceUpdate){
+		// Each maintenance bound is seeded when unset, and replaced on a forced update only when
+		// this instance was given that bound.
+		if(PrefsStore.getMaintenanceStart(context) == null || (forceUpdate && isSupplied(START_KEY))){
 			PrefsStore.setMaintenanceStart(context, this.maintenanceStart);
 		}
 
-		if(PrefsStore.getMaintenanceEnd(context) == null || forceUpdate){
+		if(PrefsStore.getMaintenanceEnd(context) == null || (forceUpdate && isSupplied(END_KEY))){
 			PrefsStore.setMaintenanceEnd(context, this.maintenanceEnd);
 		}
 
-		// Location settings are written only on forced updates, so an unforced call leaves
+		// Location settings are written only on forced updates, and then only those this instance
+		// was given, so an unforced call, or a forced one whose source omits a location key, leaves
 		// PrefsStore's existing values untouched.
 		if(forceUpdate) {
-			PrefsStore.setLocationEnabled(context, this.locationEnabled);
-			PrefsStore.setLocationAccuracy(context, this.locationAccuracy);
-			PrefsStore.setLocationDistance(context, this.locationDistance);
-			PrefsStore.setLocationUpdateMinutes(context, this.locationUpdateMinutes);
+			if (isSupplied(LOCATION_ENABLED_KEY)) {
+				PrefsStore.setLocationEnabled(context, this.locationEnabled);
+			}
+			if (isSupplied(LOCATION_ACCURACY_KEY)) {
+				PrefsStore.setLocationAccuracy(context, this.locationAccuracy);
+			}
+			if (isSupplied(LOCATION_DISTANCE_KEY)) {
+				PrefsStore.setLocationDistance(context, this.locationDistance);
+			}
+			if (isSupplied(LOCATION_UPDATE_MINUTES_KEY)) {
+				PrefsStore.setLocationUpdateMinutes(context, this.locationUpdateMinutes);
+			}
 		}
 
 		// Debug is written only on unforced calls, so a forced update keeps the logging flag the
@@ -178,6 +210,11 @@
 	public void updateConfiguration(Context context, boolean forceUpdate){
 		this.forceUpdate = forceUpdate;
 		updateConfiguration(context);
+	}
+
+	// Tells whether this instance was given the setting stored under the given key.
+	private boolean isSupplied(String key){
+		return this.suppliedKeys.contains(key);
 	}
 
 	public String getAppKey() {
